If installing from the software manager fails or is cancelled after the stations or other applications on the host have already been stopped, those applications stay stopped. The user sees only the error or the "canceled" message and has to work out which applications were running and start each one by hand. The command should bring back the applications it stopped whenever the commit does not finish, including a cancel in the middle of stopping. It should report which ones it restarted, the same way a successful install does. The original error must still be reported.

Today doInvokeAsync works out from the scenario's processing flags which applications have to be stopped. It asks the user, stops them through BAppSurrogate.stopAllApps, and runs the commit. Only on the success path, in the final else branch, does it walk the returned list, call startAppAsync on each entry and tell the user which apps were restarted. Everything before that is wrapped in an outer try whose catches show the canceled label or call CommandUtil.error. The comment on the Throwable catch says it outright: apps stopped earlier in this commit are not restarted. The inner catch for cancellation during the install behaves the same way, as does the outer one for a cancel raised while stopping apps.

There are two causes. The list of stopped apps, appSurrogatesToRestart, is a local inside the synchronized block, so the outer catches cannot see it. And nothing records whether the apps are still "owed" a restart at the moment the failure happens. A failure in Scenario.commit, in requestReload, in the OS update message or in saving TCP/IP settings all end in a catch that has no idea stations are down.

Take one example. The processing flags are 2 and two stations "a" and "b" are running. The user confirms, both stations are stopped, and commit throws. Under the present lines the error dialog appears and both stations stay down. What I want is this: the error dialog appears as before, then both stations are started again, and the user gets the usual restart message listing "a", "b", or the offer to open the ApplicationDirector when hosted in a shell.

I restructure the top of the method so the synchronized block is outermost and the try sits inside it. That lets me declare a second Array, appsToRecover, inside the lock and reach it from every catch. It also means recovery runs while the shared monitor is still held. Otherwise another commit could start stopping apps while this one is restarting them, and the monitor exists to keep commits one at a time. The existing comment about the interned literal stays, extended to say why failures are handled inside the lock. The body keeps its current indentation, because only the two opening lines swap places.

I fill appsToRecover at the stop step, twice. First, before stopAllApps runs, it receives the candidates. A cancellation while stopping is raised from inside stopAllApps, and then I never get its return value. At that point the candidates are the best record of what may have gone down. Second, once stopAllApps returns, the list is narrowed to exactly what it returned, which is what the success path restarts too. I copy through a small static helper that takes trim() of the source and adds each element. That is the same trim-and-cast pattern the file already uses, so the two lists never share storage.

Recovery only makes sense where the host allows applications to be restarted. When getAllowStationRestart is false, the present code does not ask about stopping and sets doReboot instead. So I only fill appsToRecover when that property is true, read once at the stop step. On such hosts behaviour stays exactly as today: nothing is recovered.

Next come the hand-off points, where a later step takes charge of the stopped apps and recovery must no longer touch them. In the reboot branch I empty the list right after sendRebootRequest returns. If that call itself throws, no reboot was requested and recovery is still right. In the 0x40000 branch, which never restarts stopped apps even on success, I empty the list on entry, so this change does not alter what that path does. In the normal branch I empty it just before the restart loop. A failure in tableModel.rebuild, which today leaves the apps down, now leads to recovery. A failure partway through starting apps does not lead to starting them twice.

The restart loop and the dialog or ApplicationDirector logic move into a helper, startApps, that takes the apps, the daemon session and the shell. The success path calls it with aAppSurrogates, daemonSession and shell, and does what it does today in the same order. Names are appended to the quoted, comma-separated buffer interleaved with startAppAsync, then comes the message when shell is null or openApplicationDirector otherwise. Recovery calls the same helper with installer.getDaemonSession() and installer.getWbShell(). A restart after failure therefore looks exactly like a restart after success, and I need no new lexicon text. I considered a separate confirmation asking whether to restart. But that needs new strings, and the goal is to put the host back the way it was before the user pressed install. The existing restartApp message already tells the user what happened.

The recovery helper does not trust the surrogates it holds. Those objects were captured before the stop, and their status may be stale. So it fetches installer.getAppSurrogates() again and looks each stopped app up by getAppName. The lookup also requires that both are stations or both are not, so a station and another app sharing a name cannot be confused. An app that no longer appears is skipped. So is an app whose current status is starting, running or stopping: it is either already up, or still on its way down and cannot be started yet. That covers a cancel mid-stop. If "a" was stopped and the cancel arrived before "b", then "a" is started again and "b", still running, is left alone.

The order of reporting matters. The catches show the original error or the canceled label first, and only then run recovery. The user learns why the install did not complete before being told which apps came back. Recovery copies the list out and empties it before doing anything else. The inner cancel catch and a throw from its own dialog could otherwise reach the outer Throwable catch and run recovery a second time. The copy is cloned from trim(), because I do not want to rely on trim returning storage that clear leaves intact. Any Throwable inside recovery, whether fetching surrogates or starting an app, is reported on its own through CommandUtil.error. It never replaces or hides the failure that triggered it.

Some edge cases need care. The cancel path before anything was stopped, such as the two THIS-EXIT returns for declining the stop or the reboot, leaves appsToRecover empty, so recovery returns at once. Under bit 4 alone nothing is stopped and the list is never filled, so station module sync behaves as today. When a commit fails after a partial install, stations may fail to start on a half-updated module set. That is still better than leaving them down silently, and such a failure surfaces through the existing error path.

The comments that become false need mending. The Throwable catch no longer says apps are not restarted. The inner cancel comment no longer singles out that the lock is held, since every catch now runs under it. The class comment gains a sentence saying that apps the commit stopped are started again when it does not finish.

A test should pin down several things. With flags 2, two running stations and a commit that throws, both stations get startAppAsync after the error is reported, and the restart message lists them. With the same setup on a host that disallows station restart, nothing is restarted. A cancel during stopAllApps restarts only the candidates now idle. A successful commit calls startAppAsync once per stopped app, and a failure after the restart loop has begun adds no second call. The 0x40000 path and the reboot path must still not restart anything after a successful request.

@@ -34,6 +34,9 @@
  * CommitCommand is a command that is used to install from the scenario that the the associated
  * Installer widget is operating against.
  *
+ * If the commit fails or is cancelled after applications were stopped for it, and before any
+ * later step took charge of them, those applications are started again.
+ *
  */
 class CommitCommand
   extends AsyncCommand
@@ -52,10 +55,14 @@
    * Invoke asynchronously
    */
   public void doInvokeAsync() {
-    try {
-      // The monitor is an interned string literal, so every CommitCommand instance shares this
-      // lock and commits run one at a time.
-      synchronized (myMonitor) {
+    // The monitor is an interned string literal, so every CommitCommand instance shares this
+    // lock and commits run one at a time. Failures are handled while the lock is still held, so
+    // that stopped apps are brought back before another commit can start.
+    synchronized (myMonitor) {
+      // Apps this commit has stopped, or begun to stop, that no later step has taken charge of
+      // yet. Whatever is left here when the commit fails or is cancelled gets restarted.
+      Array appsToRecover = new Array(BAppSurrogate.class);
+      try {
         //prepare:
         final BDaemonSession daemonSession = installer.getDaemonSession();
         // Set when stations must stop but the host does not allow restarting them, or when the
@@ -154,12 +161,22 @@
           // The list is replaced by what stopAllApps returns, so the later restart covers exactly
           // those apps. A null type filter (bit 1) stops every app type; otherwise only stations
           // are stopped.
+          // Where the host allows restarting apps, remember the candidates before stopping
+          // starts, so that a cancel part way through stopping still brings them back; once
+          // stopping is done, narrow the record to what was actually stopped.
+          boolean canRecover = daemonSession.getHostProperties().getAllowStationRestart();
+          if (canRecover) {
+            copyApps(appSurrogatesToRestart, appsToRecover);
+          }
           appSurrogatesToRestart.clear();
           appSurrogatesToRestart.addAll(BAppSurrogate.stopAllApps(
                   daemonSession,
                           ((scenarioFlags & 1L) > 0) ? null : BStationSurrogate.TYPE, //null means all
                           null, //ord
                           installer));
+          if (canRecover) {
+            copyApps(appSurrogatesToRestart, appsToRecover);
+          }
         }
 
         //run the actual installation:
@@ -206,6 +223,8 @@
           // The reboot path returns without rebuilding the table or restarting the stopped apps.
           if (doReboot) {
             daemonSession.sendRebootRequest();
+            // Once the reboot is requested, nothing is left for this command to restart.
+            appsToRecover.clear();
             //notify the user about the reboot:
             if (shell != null) {
               BDialog.message(shell, lex.getText(
@@ -219,6 +238,8 @@
             return;
           }
           else if ((scenarioFlags & 0x40000L) > 0) {
+            // From here on this path leaves stopped apps alone, as it does on success.
+            appsToRecover.clear();
             //we're not doing a full reboot, but we've just reconfigured daemon binaries.  Give
             //user the chance to bounce the daemon for expedience sake:
             if (BDialog.confirm(
@@ -255,32 +276,10 @@
               // Otherwise, sync modules on stations.
               if (((scenarioFlags & 1L) > 0) ||
                   ((scenarioFlags & 2L) > 0)) {
-                // Builds a quoted, comma-separated list of app names, e.g. "a", "b", for the
-                // dialogs.
-                StringBuffer buff = new StringBuffer();
-
-                // let us restart applications that were shutdown
-                for (int i = 0; i < aAppSurrogates.length; i ++)
-                {
-
-                  if (buff.length() > 0) { buff.append(", "); }
-                  buff.append("\"");
-                  buff.append(aAppSurrogates[i].getAppName());
-                  buff.append("\"");
-
-                  aAppSurrogates[i].startAppAsync();
-                }
-
-                // If not hosted in workbench, prompt with dialog, otherwise open ApplicationDirector
-                if (shell == null) {
-                  BDialog.message(
-                          installer,
-                          lex.getText("CommitCommand.restartApp.title"),
-                          lex.getText("CommitCommand.restartApp.message", new Object[] {buff}));
-                } else if (openApplicationDirector(buff.toString())) {
-                  shell.hyperlink(BOrd.make(daemonSession.getNavOrd(),
-                      BViewScheme.INSTANCE.parse("platDaemon:ApplicationDirector")));
-                }
+                // The restart below takes charge of the stopped apps, so a later failure does
+                // not start them a second time.
+                appsToRecover.clear();
+                startApps(aAppSurrogates, daemonSession, shell);
               } else {
                 // let us sync module on restarted station only
                 for (int i = 0; i < aAppSurrogates.length; i ++)
@@ -297,20 +296,133 @@
           }
         }
         catch(ICancelHint.CanceledException cx) {
-          // Cancellation during the install itself lands here, while the lock is still held.
+          // Cancellation during the install itself lands here. Apps this commit stopped and
+          // that no later step took charge of are started again.
           BDialog.message(installer, LexiconText.make("platform", "canceled.label").getText(null));
-        }
-      }
-    }
-    catch(ICancelHint.CanceledException cx) {
-      // Catches cancellation raised outside the inner try, e.g. while stopping apps.
-      BDialog.message(installer, LexiconText.make("platform", "canceled.label").getText(null));
+          recoverStoppedApps(appsToRecover);
+        }
+      }
+      catch(ICancelHint.CanceledException cx) {
+        // Catches cancellation raised outside the inner try, e.g. while stopping apps.
+        BDialog.message(installer, LexiconText.make("platform", "canceled.label").getText(null));
+        recoverStoppedApps(appsToRecover);
+      }
+      catch(Throwable e) {
+        // On any other failure the error is reported first, then apps stopped earlier in this
+        // commit and not yet taken charge of are started again.
+        CommandUtil.error(this, e);
+        recoverStoppedApps(appsToRecover);
+      }
+    }
+  }//doInvokeAsync()
+
+  /**
+   * Starts the given applications and tells the user which ones were started: with a message
+   * when not hosted in a workbench shell, otherwise by offering to open the ApplicationDirector.
+   */
+  private void startApps(BAppSurrogate[] apps, BDaemonSession daemonSession, BWbShell shell)
+  {
+    // Builds a quoted, comma-separated list of app names, e.g. "a", "b", for the dialogs.
+    StringBuffer buff = new StringBuffer();
+
+    // let us restart applications that were shutdown
+    for (int i = 0; i < apps.length; i ++)
+    {
+
+      if (buff.length() > 0) { buff.append(", "); }
+      buff.append("\"");
+      buff.append(apps[i].getAppName());
+      buff.append("\"");
+
+      apps[i].startAppAsync();
+    }
+
+    // If not hosted in workbench, prompt with dialog, otherwise open ApplicationDirector
+    if (shell == null) {
+      BDialog.message(
+              installer,
+              lex.getText("CommitCommand.restartApp.title"),
+              lex.getText("CommitCommand.restartApp.message", new Object[] {buff}));
+    } else if (openApplicationDirector(buff.toString())) {
+      shell.hyperlink(BOrd.make(daemonSession.getNavOrd(),
+          BViewScheme.INSTANCE.parse("platDaemon:ApplicationDirector")));
+    }
+  }
+
+  /**
+   * Starts again the apps a commit stopped, after the commit failed or was cancelled before any
+   * later step took charge of them. The surrogates held since the stop may carry stale status,
+   * so each app is looked up again in the current list; apps that no longer exist, or that are
+   * already starting, running or still stopping, are left alone. A failure here is reported on
+   * its own and never replaces the failure that led to it.
+   */
+  private void recoverStoppedApps(Array appsToRecover)
+  {
+    if (appsToRecover.size() == 0) {
+      return;
+    }
+    // Copied out before the list is emptied, so that a second call for the same failure does
+    // nothing.
+    BAppSurrogate[] stopped = ((BAppSurrogate[])appsToRecover.trim()).clone();
+    appsToRecover.clear();
+
+    try {
+      BAppSurrogate[] current = installer.getAppSurrogates();
+      Array toStart = new Array(BAppSurrogate.class);
+      for (int i = 0; i < stopped.length; i ++)
+      {
+        BAppSurrogate app = findApp(current, stopped[i]);
+        if (app == null) {
+          continue;
+        }
+        BStationStatus appStatus = app.getAppStatus();
+        if (appStatus == BStationStatus.starting ||
+            appStatus == BStationStatus.running ||
+            appStatus == BStationStatus.stopping) {
+          continue;
+        }
+        toStart.add(app);
+      }
+
+      BAppSurrogate[] apps = (BAppSurrogate[])toStart.trim();
+      if (apps.length > 0) {
+        startApps(apps, installer.getDaemonSession(), installer.getWbShell());
+      }
     }
     catch(Throwable e) {
-      // On any other failure, apps stopped earlier in this commit are not restarted.
       CommandUtil.error(this, e);
     }
-  }//doInvokeAsync()
+  }
+
+  /**
+   * Finds the app in apps with the same name as wanted, where both are stations or both are
+   * not. Returns null if there is none.
+   */
+  private static BAppSurrogate findApp(BAppSurrogate[] apps, BAppSurrogate wanted)
+  {
+    for (int i = 0; i < apps.length; i ++)
+    {
+      if (apps[i].getAppName().equals(wanted.getAppName()) &&
+          (apps[i] instanceof BStationSurrogate) == (wanted instanceof BStationSurrogate))
+      {
+        return apps[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the contents of to with the apps currently held in from.
+   */
+  private static void copyApps(Array from, Array to)
+  {
+    BAppSurrogate[] apps = (BAppSurrogate[])from.trim();
+    to.clear();
+    for (int i = 0; i < apps.length; i ++)
+    {
+      to.add(apps[i]);
+    }
+  }
 
   /**
    * User is prompted here to ask whether to open app director or not
